Picking a second avatar while the first is still uploading sends two requests side by side. Both can name the same existing image to replace, and whichever response comes back last decides the stored image list, so the user can end up with the photo they picked first. Uploads from one avatar screen should go out one at a time, and the most recent pick should win. A pick overtaken by a newer one before it is sent should be dropped without a callback. When another upload follows directly, the screen should hear only that one's outcome. A single pick must behave as it does now.

Today uploadAvatar hands the picked file to UploadUtils.compressFile, and every onFinish goes straight on to build and send a request. Nothing in the presenter records that an earlier pick is still being compressed or uploaded. Two quick calls therefore give two independent chains, and each chain replaces userService.getUserData().imgs with its own response when that response arrives.

Two things go wrong because of this. The first is img_id, which is taken from imgs[0].id at the moment compression ends. Suppose the first stored image has id 7 and the user picks photo A, then photo B. If B is compressed before A's response arrives, both requests carry 7. If A's response would have made the first id 12, B has already named an image that is probably no longer the current one. The second problem is response order. If B's response comes back before A's, A's older list is stored last, and B's is lost locally.

I considered numbering the requests and ignoring any response older than one already applied. That is less code, but it only repairs the local side. Response order does not prove the order in which the server handled the requests, and both requests would still carry 7. Sending the second request only after the first has ended solves both problems, because the id is then read from a list that already contains the first result. In the example, B goes out with 12.

The uploading flag goes up when a request is about to be sent, not when compression starts. The only compression callback handled here is onFinish, so a compression that fails may never call back at all. If the flag covered compression, one such failure would block every later pick on this presenter. With the flag tied to the request, a lost compression costs only its own pick, as it does now.

A pick that is ready while a request runs is kept in waitingUpload as a call back into the same onFinish. One slot is enough, because a third pick makes the second pointless. Running onFinish again also means that the content type and img_id are worked out at sending time, with no second copy of that code. The cost is that the context stays referenced until the running request ends, which I accept for the length of an upload.

Compression can also finish out of order, so the slot alone is not sufficient. Take a large photo as pick 1 and a small one as pick 2, with pick 2 compressed first. Under the present lines pick 2 is sent first and pick 1 after it, so the older photo is probably the one that stays. With the new lines newestReady is already 2 when pick 1 arrives, 1 is less than 2, and onFinish returns before anything is sent. I compare with the newest compressed pick and not with lastPick, so that pick 1 is not thrown away for a pick 2 whose compression never finishes.

Both callbacks clear uploading as their first step. The success callback does more work before it reaches the view, and an exception there must not leave the flag set for good. Sending also empties waitingUpload, so a leftover entry cannot be started behind a newer pick. A failed request still lets the waiting one go, since the failure of A says nothing about B.

What the view hears changes only when picks overlap. If startWaitingUpload starts another request, the finished one skips onSuccess or onFailure, and the following upload reports instead. This matters because a success for A could make the screen act as if everything were done while B is still on its way. With a single pick nothing is waiting, so startWaitingUpload returns false and the view is called as before. RealAvatarActivity creates the presenter with RealAvatarPresenter(this), and that constructor stays as it is. The ordering holds per presenter, so a screen opened afresh starts with its own state. The new fields have no locking, which relies on onFinish and the request callbacks arriving on the main thread. That is probably so, but it should be checked.

Tests should hold compression and responses back and release them by hand. One case makes two picks and checks that the second request leaves only after the first response and carries the new id, with a single view callback. Another finishes compression in reverse order and expects one request. A third makes three picks during a running request and expects only the newest of the waiting ones to be sent. A last one fails the first request and checks that the waiting upload still starts.

@@ -5,6 +5,10 @@
  * user data and the compressed file is cached under the new big icon. The presenter then sends a
  * "mine_avatar" local broadcast, pushes nick, sex and images to the IM service, and calls
  * onSuccess. On failure only onFailure is called.
+ *
+ * Only one upload request runs at a time. A pick that is ready while a request runs waits for it
+ * to end, and only the newest waiting pick is kept. When a waiting upload follows, the view is
+ * told the outcome of that one only.
  */
 package com.talvemex.ui.realAvatar
 
@@ -29,9 +33,32 @@
 
 class RealAvatarPresenter(view: RealAvatarView) : BasePresenter<RealAvatarView>(view) {
 
+    // Picks are numbered in the order they are made. newestReady is the highest number whose
+    // compression has finished.
+    private var lastPick = 0
+    private var newestReady = 0
+
+    // True from just before a request is sent until one of its callbacks runs.
+    private var uploading = false
+
+    // Sends the newest pick that became ready while a request was running.
+    private var waitingUpload: (() -> Unit)? = null
+
     fun uploadAvatar(context: Context, uri: Uri, file: File) {
+        val pick = ++lastPick
         UploadUtils.compressFile(file, context, object : UploadUtils.OnFinishListener {
             override fun onFinish(file: File) {
+                // Compression can finish out of order. An overtaken pick is dropped.
+                if (pick < newestReady) {
+                    return
+                }
+                newestReady = pick
+                if (uploading) {
+                    waitingUpload = { onFinish(file) }
+                    return
+                }
+                uploading = true
+                waitingUpload = null
                 // The MIME type is taken from the original uri, not the compressed file. It falls
                 // back to image/jpeg when the resolver gives null or empty, which is why the !!
                 // further down holds.
@@ -41,7 +68,8 @@
                 }
                 val userService = ServiceManager.getInstance().getService<IUserService>(IUserService::class.java)
                 // When the user has no images, img_id is sent as 0. Otherwise it is the id of the
-                // first image.
+                // first image. No other request is running here, so the list already holds the
+                // result of the previous upload.
                 var imgId = 0
                 if (!userService.getUserData().imgs.isEmpty()) {
                     imgId = userService.getUserData().imgs[0].id
@@ -49,6 +77,8 @@
                 val filePart = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse(contentType!!), file))
                 val imgIdPart = MultipartBody.Part.createFormData("img_id", imgId.toString())
                 KtRequest.sendWithOptions(AppClient.getInstance().secondaryRetrofit.create(IUcenterService::class.java).updateImg(filePart, imgIdPart), null, { imgs ->
+                    // Cleared first, so that an exception below cannot block later uploads.
+                    uploading = false
                     userService.getUserData().imgs = imgs
                     // The local compressed file is cached against the new bigIcon, so the new
                     // avatar can come from the file already on the device.
@@ -65,12 +95,24 @@
                     // The view is read when the callback runs and may be null then, in which case
                     // nothing is shown.
                     val view = this@RealAvatarPresenter.view
-                    view?.onSuccess()
+                    if (!startWaitingUpload()) {
+                        view?.onSuccess()
+                    }
                 }, { result ->
+                    uploading = false
                     val view = this@RealAvatarPresenter.view
-                    view?.onFailure()
+                    if (!startWaitingUpload()) {
+                        view?.onFailure()
+                    }
                 }, true)
             }
         })
     }
+
+    // Returns true when a waiting upload was started. That upload then reports to the view.
+    private fun startWaitingUpload(): Boolean {
+        val upload = waitingUpload ?: return false
+        upload()
+        return true
+    }
 }
